The utility tests only touch the easy middle of each case. The chat-time check covers the last minute of yesterday but not its first minute, and covers only one old date. The date-pattern check never looks at midnight or noon, where the 12-hour and 24-hour clocks differ most. The task-pool check posts a single task, so it says nothing about several tasks in flight at once. Extend the tests so they cover these boundaries and show that every posted task delivers its own result exactly once, on the main thread.

The chat-time test builds timestamps with `at`, turns them into a `Message` and compares `getTime()` with expected strings. Today it checks 00:05 today, 23:59 yesterday and 10:00 on 2016-03-04. The start of the window, just after midnight today, is covered. The end of yesterday is covered. The start of yesterday is not. A comparison that treats "yesterday" as "less than 24 hours ago" would pass 23:59 yesterday and fail 00:00 yesterday, so that minute is worth pinning.

After `now.add(Calendar.DAY_OF_YEAR, -1)`, `now` already holds yesterday's date. I can reuse it with hour 0 and minute 0 and expect "昨天 00:00". The `at` helper zeroes seconds but keeps the current milliseconds. That means 00:00:00 plus a few hundred milliseconds, which is still yesterday, so the string is unaffected. For the old-date branch I add 2015-12-31 at 23:59 and expect "2015-12-31". That is the last minute of a year, and it needs two-digit month and day. The existing 2016-03-04 case checks padding but not a late hour near a year change. I keep to prior-year dates because the format for earlier days of the current year is probably different, and nothing in these lines tells me what it is.

The `stampToDate` test shows that `hh` turns 13:30 into 01:30. The sharper edges of the 12-hour clock are midnight and noon: `hh` prints both as 12, while `HH` prints 00 and 12. The existing assertions already assume `stampToDate` formats in the same default zone that `Calendar.getInstance()` uses. So at(2019, 7, 1, 0, 0) with "hh:mm" gives "12:00", and with "HH:mm" gives "00:00". Noon gives "12:00" under both. I also add a full "yyyy-MM-dd HH:mm:ss" case. Since `at` zeroes seconds, midnight on that date must read "2019-07-01 00:00:00". July 1 is far from any usual daylight-saving switch, so midnight exists in ordinary zones.

The task-pool test is where the real gap is. It posts one `AsyncRunnable`, records the background thread in `run`, and records the answering thread in `postForeground`. Then it idles the main looper in a loop that stops when `threads[1]` is no longer null. A pool that dropped every second result, answered twice, or mixed up results between tasks would still pass. That is the job of the pool: many callers post work and each wants its own answer back on the main thread.

I write a second test that posts five tasks. Each task's `run` returns its own name, "task0" through "task4". Each `postForeground` appends the result to a list, records the current thread in a set and counts down a latch. Background work may finish in any order, so I compare only the set of results with the expected names, plus the list size with five. Together these show that each answer came exactly once and none was swapped. The set of answering threads must equal a singleton holding the main looper's thread. The list and set are touched only inside `postForeground`, which runs when the test thread idles the main looper under Robolectric. So plain collections are enough.

Both tests need the same idle-and-wait loop, and its stop condition has to change. A null check on one array slot cannot wait for five answers. I move the loop into a private static helper that takes a `CountDownLatch`. It idles the main looper and sleeps 10 ms, up to 500 times, until the latch reaches zero. The explanatory comment about main-looper posts and the 500 × 10 ms budget moves with it, onto the helper, so it stays true.

The first test then gets its own latch, `answered`, counted down in `postForeground` right after `threads[1]` is set. It waits through the helper. I also assert that `answered.getCount()` is 0 before the thread checks. That makes a timeout fail with a clear count mismatch rather than an odd `assertSame` against null. This sharpens the test. The existing `assertNotSame` and `assertSame` checks stay exactly as they are.

I considered keeping the inline loop and copying it into the new test with a different condition. Two copies of the same timing loop with the same budget invite drift, and the latch is already the tool the first test uses for `ran`. Waiting on a latch also fits better than polling a list size, because the count is set once from the number of posted tasks.

The new collections and the expected set need imports for `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`, next to the existing `Calendar` import. No production code changes. Every existing assertion is kept, and only the way the first pool test waits changes, now with a stricter check that the answer actually arrived.

Under the current lines, a pool that delivered only the first of several results would go unnoticed, because only one task is ever posted. Under the new lines, posting "task0" to "task4" and getting back only four answers leaves the latch at 1 after the wait. The test then fails on `assertEquals(0, delivered.getCount())`. Likewise, a chat formatter that labels 00:00 yesterday as a plain date fails on "昨天 00:00" instead of slipping through.

@@ -6,7 +6,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +53,11 @@
         // previous year.
         now.add(Calendar.DAY_OF_YEAR, -1);
         assertEquals("昨天 23:59", chatTime(at(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 23, 59)));
+        // The first minute of yesterday is still yesterday, not an older date.
+        assertEquals("昨天 00:00", chatTime(at(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), 0, 0)));
         assertEquals("2016-03-04", chatTime(at(2016, 3, 4, 10, 0)));
+        // The last minute of an old year keeps its own date, with month and day zero-padded.
+        assertEquals("2015-12-31", chatTime(at(2015, 12, 31, 23, 59)));
     }
 
     @Test
@@ -59,9 +68,21 @@
     }
 
     @Test
+    public void stampToDateKeepsMidnightAndNoonApart() {
+        // On the 12-hour clock both midnight and noon print as 12; only HH tells them apart.
+        assertEquals("12:00", DateUtil.stampToDate(at(2019, 7, 1, 0, 0), "hh:mm"));
+        assertEquals("12:00", DateUtil.stampToDate(at(2019, 7, 1, 12, 0), "hh:mm"));
+        assertEquals("00:00", DateUtil.stampToDate(at(2019, 7, 1, 0, 0), "HH:mm"));
+        assertEquals("12:00", DateUtil.stampToDate(at(2019, 7, 1, 12, 0), "HH:mm"));
+        // at() zeroes the seconds, so ss always prints 00.
+        assertEquals("2019-07-01 00:00:00", DateUtil.stampToDate(at(2019, 7, 1, 0, 0), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Test
     public void taskPoolRunsInTheBackgroundAndAnswersOnTheMainThread() throws Exception {
         final Thread[] threads = new Thread[2];
         final CountDownLatch ran = new CountDownLatch(1);
+        final CountDownLatch answered = new CountDownLatch(1);
         TaskPool.myPool().post(new TaskPool.AsyncRunnable<String>() {
             @Override
             public String run() {
@@ -74,16 +95,57 @@
             public void postForeground(String result) {
                 assertEquals("videos", result);
                 threads[1] = Thread.currentThread();
+                answered.countDown();
             }
         });
         assertTrue(ran.await(5, TimeUnit.SECONDS));
-        // Main-looper posts run only when idled. This tries for up to 500 × 10 ms ≈ 5 s, until
-        // postForeground has run.
-        for (int i = 0; i < 500 && threads[1] == null; i++) {
+        idleMainLooperUntil(answered);
+        assertEquals(0, answered.getCount());
+        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
+        assertSame(Looper.getMainLooper().getThread(), threads[1]);
+    }
+
+    @Test
+    public void taskPoolAnswersEveryTaskOnceOnTheMainThread() throws Exception {
+        final int tasks = 5;
+        final List<String> results = new ArrayList<>();
+        final Set<Thread> answerThreads = new HashSet<>();
+        final CountDownLatch delivered = new CountDownLatch(tasks);
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < tasks; i++) {
+            final String name = "task" + i;
+            expected.add(name);
+            TaskPool.myPool().post(new TaskPool.AsyncRunnable<String>() {
+                @Override
+                public String run() {
+                    return name;
+                }
+
+                @Override
+                public void postForeground(String result) {
+                    results.add(result);
+                    answerThreads.add(Thread.currentThread());
+                    delivered.countDown();
+                }
+            });
+        }
+        idleMainLooperUntil(delivered);
+        assertEquals(0, delivered.getCount());
+        // Background tasks may finish in any order, so only the set of answers is compared; the
+        // size check makes sure none was delivered twice.
+        assertEquals(tasks, results.size());
+        assertEquals(expected, new HashSet<>(results));
+        assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), answerThreads);
+    }
+
+    /**
+     * Main-looper posts run only when idled. This tries for up to 500 × 10 ms ≈ 5 s, until every
+     * expected postForeground has counted the latch down.
+     */
+    private static void idleMainLooperUntil(CountDownLatch delivered) throws InterruptedException {
+        for (int i = 0; i < 500 && delivered.getCount() > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertNotSame(Looper.getMainLooper().getThread(), threads[0]);
-        assertSame(Looper.getMainLooper().getThread(), threads[1]);
     }
 }
